When an indoor-bike payload leaves out an optional value, the parser keeps whatever an earlier payload set. A user of the data cannot tell a fresh remaining time from one left over from minutes ago. Let callers find out which optional values the current record really carried, including records split over several payloads. Decoded values and the parse result should stay as they are.

The parser holds one `IndoorBikeData` for its whole life, and `parse` assigns an optional value only when its flag is set, as with `if (containsRemainingTime)`. When the flag is clear nothing is written, so the old number stays. The boolean result doesn't help, because it only says whether flag 0 was clear. The knowledge of what arrived sits in the local `flags` list and is lost when `parse` returns.

Take a payload with only flag 12 set and a raw remaining time of 60, followed by one with no flags set. Today `remainingTime` is 60 after both, and both calls return true, so the two states look identical. With the new lines the numbers and results are the same, but `reportedFields` holds `REMAINING_TIME` after the first and is empty after the second.

The obvious alternative is to start each record with a fresh `IndoorBikeData`. I don't want that: it changes what existing users read, and a default value in a fresh object could probably still be mistaken for a real reading. Keeping the values and reporting presence beside them is purely additive. I use an enum that carries each flag's position, so the set comes straight from `flags` and needs no extra statement in every branch. Energy gets a single entry because one flag announces it. Instantaneous speed gets none: its flag works inverted, and any payload that makes `parse` return true has that flag clear, so a complete record always includes speed.

Split records need care. A payload with flag 0 set makes `parse` return false, and more of the same record follows. If each call simply replaced the set, a record whose first part brings remaining time and whose closing part brings heart rate would end up reporting only `HEART_RATE`. So I remember whether the previous payload left the record open: if it did, the new fields are added, otherwise they replace the set. That example then ends with both entries, and the next record starts clean. If a closing payload is lost, the following one is merged into the open record; nothing in the flags lets me detect that, so I accept it. I update the set after all the reads, so a payload that fails partway through decoding does not claim fields it never delivered.

The constructor is untouched, so the characteristic cache, which builds this parser from a single characteristic for treadmill data, keeps compiling. Code that only knows the parser by its base type will probably need a cast to reach the new property. Tests should pin down the empty set before any parse, the stale remaining time case above, the two-part record with its false then true results, and a fresh record after it that drops the earlier entries. One case per enum entry, with just that flag set, would also guard the positions against a slip.

@@ -14,6 +14,25 @@
 
 class IndoorBikeDataParser(c: BluetoothGattCharacteristic) :
     BleCharacteristicHolder<IndoorBikeData>(c.uuid, c.properties, c.permissions, c) {
+
+    /**
+     * Optional parts of a record, each with the position of the flag that announces it.
+     * Instantaneous speed has no entry, since every complete record carries it.
+     */
+    enum class Field(internal val flagBit: Int) {
+        AVERAGE_SPEED(1),
+        INSTANTANEOUS_CADENCE(2),
+        AVERAGE_CADENCE(3),
+        TOTAL_DISTANCE(4),
+        RESISTANCE_LEVEL(5),
+        INSTANTANEOUS_POWER(6),
+        AVERAGE_POWER(7),
+        EXPENDED_ENERGY(8),
+        HEART_RATE(9),
+        METABOLIC_EQUIVALENT(10),
+        ELAPSED_TIME(11),
+        REMAINING_TIME(12)
+    }
 
     override fun parse(): Boolean {
         val offset = Ref.IntRef()
@@ -67,8 +86,21 @@
             data.elapsedTime = readUint16(characteristic, offset)
         if (containsRemainingTime)
             data.remainingTime = readUint16(characteristic, offset)
+        // A set flag 0 leaves the record open, so the next payload adds its fields to this one's.
+        val fields = Field.values().filter { flags[it.flagBit] }
+        reportedFields = if (isRecordOpen) reportedFields + fields else fields.toSet()
+        isRecordOpen = isMoreDataPresent
         return !isMoreDataPresent
     }
+
+    /**
+     * Fields carried by the current record, over all its payloads so far. Any other optional
+     * value in the data is left over from an earlier record or was never set.
+     */
+    var reportedFields: Set<Field> = emptySet()
+        private set
+
+    private var isRecordOpen = false
 
     private val data = IndoorBikeData()
 
